The import-options dialog repeats the same positioning boilerplate for nearly every control. Each one gets its own location, size and tab-index calls. The three hidden crease-angle controls each get their own disable and hide calls. The three radio buttons' ini keys are spelled out twice, once when they are registered and again when they join the import-type group.

This makes the layout tedious to adjust and makes it easy for the keys or group values to drift apart. The code should state each control's geometry once and keep the radio buttons' keys and values in one place. Appearance, saved settings and what the exporter reads must not change.

The form setup spends most of its length on three calls that every visible control receives: setLocation with a Point, setSize with a Point, and setTabIndex. The label ldight, the edit digitsEdit, the buttons idOK and idCancel, the crease-angle trio and the spinner digitsUD all follow that pattern, and the three radio buttons do as well. Only the numbers differ. Reading the layout means scanning past the repeated wrapping to find the coordinates, and changing one control's size means touching two separate lines that could easily disagree with a neighbour.

The radio buttons are the clearest case. cImportAll sits at (4, 4) with tab index 0, cImportVisible at (4, 24) with tab index 1, and cImportSelected at (4, 44) with tab index 2. All three are 92 by 13. That is a regular progression, 20 pixels apart and tab index equal to position. Yet it is written out in three blocks, and the blocks appear in the order All, Selected, Visible, which hides the regularity. In initItemsControl the same three buttons appear again. They are registered under "ImportAll", "ImportVisible" and "ImportSelected", and then those strings are repeated to put the buttons into the "ImportType" group with values 1, 2 and 3. Those values are what getImportType hands to the exporter, so a typo in the second spelling of a key would silently break the group.

The crease-angle label LCA, the edit creaseAngleEdit and the spinner creaseAngleUD each carry a setEnabled (false) and a setVisible (false). The comment above them already treats them as one hidden group. The repetition adds nothing.

I want a small private helper that takes a Control plus x, y, width, height and tab index and performs the three calls. Every control in the form is a Control, and setNewControls already receives them as a Control array, so the helper can be typed on Control and needs no new import. A second helper applies the disable-and-hide pair for the crease-angle controls. Both helpers are static, since they touch only their argument.

For the radio buttons I introduce an instance array holding cImportAll, cImportVisible and cImportSelected in screen order, and a static array of their ini keys in the same order. The index then carries everything. The position is 4 + 20 * i, the tab index is i, the key is the i-th entry, and the group value is i + 1. The form builds them in a loop that also sets the fixed caption from a local array. initItemsControl registers them in a loop and adds them to the group in a second loop. The button array has to be declared after the three radio fields, because a field initialiser cannot refer by simple name to a field declared later, so an earlier declaration would be an illegal forward reference and would not compile. I place it right after the last field.

I considered reordering initItemsControl so each button is registered and grouped in a single helper call. That would mean creating the group before any addControl call, and I cannot be sure BookWorm treats that order the same way. It may well matter when it loads or saves, and it certainly matters when an exception stops the sequence partway. So I keep the existing order. The three radio addControl calls come first, then CreaseAngle and XUD, then addCheckGroup, then the three addControlToGroup calls. The loops only compress the runs and do not move them.

Walking through two examples under the current lines: cImportVisible is placed at (4, 24), sized 92 by 13, given tab index 1, registered as "ImportVisible" and grouped with value 2. cImportSelected is placed at (4, 44) with tab index 2, registered as "ImportSelected" and grouped with value 3. Under the loops, index 1 gives y = 4 + 20 = 24, tab 1, key IMPORT_KEYS[1] = "ImportVisible" and value 2. Index 2 gives y = 44, tab 2, key "ImportSelected" and value 3. The results are identical. Index 0 reproduces cImportAll at (4, 4) with tab 0, key "ImportAll" and value 1.

cImportAll also gets setTabStop (true) and setChecked (true), and the other two do not. I keep those as explicit calls right after the loop rather than folding a special case into it, and I keep the comment about All being the starting choice. The button is still checked before the store loads, so a saved value still overrides it. The fixed captions keep their exact escape sequences and move into a local array in button order. initLocaleNames still runs later and replaces them.

ldight and LCA both have setTabStop (false), and those calls stay as they are, directly after the placement call. The setText calls for every control remain untouched.

Order of property calls changes slightly in a few places. Originally the radio blocks ran All, Selected, Visible, and now they run All, Visible, Selected. LCA and creaseAngleEdit were disabled before being positioned, and now they are disabled after their text is set. For creaseAngleUD the buddy control is still attached first, then it is placed and hidden, and then the minimum, maximum and value follow as before. None of these calls depends on another having run first. They are independent property setters on a form that has not been shown yet, so the final state of each control is the same.

The numbers passed to the placement helper must match the old lines exactly. LCA is (120, 32) at 128 by 16 with tab 3. creaseAngleEdit is (124, 4) at 24 by 20 with tab 4. creaseAngleUD is (148, 4) at 13 by 20 with tab 5. ldight is (4, 72) at 128 by 16 with tab 7, and digitsEdit is (136, 72) at 24 by 20 with tab 9. idOK is (8, 96) at 68 by 28 with tab 6, idCancel is (104, 96) at 68 by 28 with tab 8, and digitsUD is (160, 72) at 13 by 20 with tab 10. I copy each one directly.

Nothing public changes. The constructor, getImportType, getDPrec and getCreaseAngle keep their signatures and behaviour. The exporter creates the dialog, reads getDPrec and getCreaseAngle into its environment and switches on getImportType, so it sees the same values. The ini keys "ImportAll", "ImportVisible", "ImportSelected", "CreaseAngle" and "XUD" are spelled the same, so existing VrmlImport.ini files still restore. The error handling in initItemsControl is unchanged. A BookWormException still shows its error, and load still runs afterwards.

A test for this should pin the contract rather than the helpers. It should check that each radio button ends up at the same location, size and tab index as before. It should check that choosing Visible makes getImportType return 2 and choosing Selected makes it return 3. It should also check that a previously saved ini file with ImportSelected checked still restores that choice. A check that the hidden crease-angle controls are both disabled and invisible, while getCreaseAngle still reports the spinner's value of 1 in radians, would cover the remaining area.

@@ -33,6 +33,11 @@
   Edit creaseAngleEdit = new Edit ();
   UpDown digitsUD = new UpDown ();
 
+  // The import-type radio buttons in screen order; index i is group value i + 1 and is stored
+  // under the ini key at the same index.
+  RadioButton[] importButtons = {cImportAll, cImportVisible, cImportSelected};
+  private static final String[] IMPORT_KEYS = {"ImportAll", "ImportVisible", "ImportSelected"};
+
 	/**
 	 * Overwrites the fixed captions from initForm with strings looked up by id, so it must run
 	 * after initForm.
@@ -80,44 +85,29 @@
 
  private void initForm ()
   {
-	cImportAll.setLocation (new Point (4, 4));
-	cImportAll.setSize (new Point (92, 13));
-    cImportAll.setTabIndex (0);
+	// Fixed captions in the same order as importButtons; initLocaleNames replaces them later.
+	String[] importCaptions = {"\u0412\u0441\u0435", "\u0412\u0438\u0434\u0438\u043c\u043e\u0435", "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0435"};
+	for (int i = 0; i < importButtons.length; i++)
+	{
+		placeControl (importButtons[i], 4, 4 + 20 * i, 92, 13, i);
+		importButtons[i].setText (importCaptions[i]);
+	}
     cImportAll.setTabStop (true);
-    cImportAll.setText ("\u0412\u0441\u0435");
 	// All is the starting choice unless a saved value restored by load overrides it.
 	cImportAll.setChecked (true);
-	
-	cImportSelected.setLocation (new Point (4, 44));
-	cImportSelected.setSize (new Point (92, 13));
-    cImportSelected.setTabIndex (2);
-    cImportSelected.setText ("\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
-
-	cImportVisible.setLocation (new Point (4, 24));
-	cImportVisible.setSize (new Point (92, 13));
-    cImportVisible.setTabIndex (1);
-    cImportVisible.setText ("\u0412\u0438\u0434\u0438\u043c\u043e\u0435");
 	 
-	ldight.setLocation (new Point (4, 72));
-	ldight.setSize (new Point (128, 16));
-    ldight.setTabIndex (7);
+	placeControl (ldight, 4, 72, 128, 16, 7);
     ldight.setTabStop (false);
     ldight.setText ("\u0417\u043d\u0430\u043a\u043e\u0432 \u043f\u043e\u0441\u043b\u0435 \u0437\u0430\u043f\u044f\u0442\u043e\u0439");
 
-	digitsEdit.setLocation (new Point (136, 72));
-	digitsEdit.setSize (new Point (24, 20));
-    digitsEdit.setTabIndex (9);
+	placeControl (digitsEdit, 136, 72, 24, 20, 9);
     digitsEdit.setText ("0");
 
-	idOK.setLocation (new Point (8, 96));
-	idOK.setSize (new Point (68, 28));
-    idOK.setTabIndex (6);
+	placeControl (idOK, 8, 96, 68, 28, 6);
     idOK.setText ("OK");
 	idOK.addOnClick (new EventHandler (this, "idOK_click"));
 
-	idCancel.setLocation (new Point (104, 96));
-	idCancel.setSize (new Point (68, 28));
-    idCancel.setTabIndex (8);
+	placeControl (idCancel, 104, 96, 68, 28, 8);
     idCancel.setText ("Cancel");
 	idCancel.addOnClick (new EventHandler (this, "idCancel_click"));
 
@@ -132,56 +122,59 @@
     
 	// The crease-angle label, edit and spinner are disabled and hidden, yet the spinner is still
 	// registered and read by getCreaseAngle.
-	LCA.setEnabled (false);
-	LCA.setLocation (new Point (120, 32));
-	LCA.setSize (new Point (128, 16));
-    LCA.setTabIndex (3);
+	placeControl (LCA, 120, 32, 128, 16, 3);
     LCA.setTabStop (false);
     LCA.setText ("\u0423\u0433\u043e\u043b \u0441\u0433\u043b\u0430\u0436\u0438\u0432\u0430\u043d\u0438\u044f ");
-	LCA.setVisible (false);
+	disableAndHide (LCA);
 	
-    creaseAngleEdit.setEnabled (false);
-	creaseAngleEdit.setLocation (new Point (124, 4));
-	creaseAngleEdit.setSize (new Point (24, 20));
-    creaseAngleEdit.setTabIndex (4);
+	placeControl (creaseAngleEdit, 124, 4, 24, 20, 4);
     creaseAngleEdit.setText ("1");
-	creaseAngleEdit.setVisible (false);
+	disableAndHide (creaseAngleEdit);
 
 	creaseAngleUD.setBuddyControl (creaseAngleEdit);
-	creaseAngleUD.setEnabled (false);
-	creaseAngleUD.setLocation (new Point (148, 4));
-    creaseAngleUD.setSize (new Point (13, 20));
-    creaseAngleUD.setTabIndex (5);
-	creaseAngleUD.setVisible (false);
+	placeControl (creaseAngleUD, 148, 4, 13, 20, 5);
+	disableAndHide (creaseAngleUD);
 	// Range 1 to 360 for the hidden crease-angle spinner, starting at 1.
 	creaseAngleUD.setMinimum (1);
     creaseAngleUD.setMaximum (360);
     creaseAngleUD.setValue (1);
 
 	digitsUD.setBuddyControl (digitsEdit);
-	digitsUD.setLocation (new Point (160, 72));
-    digitsUD.setSize (new Point (13, 20));
-    digitsUD.setTabIndex (10);
+	placeControl (digitsUD, 160, 72, 13, 20, 10);
     // At most three digits after the point; getDPrec turns spinner value v into 10^v.
     digitsUD.setMaximum (3);
 
     this.setNewControls (new Control[]{cImportSelected, cImportVisible, cImportAll, digitsUD, digitsEdit, creaseAngleUD, creaseAngleEdit, LCA, ldight, idCancel, idOK});
   }
 
+  /**
+   * Sets the position, size and tab order of a control in one call.
+   */
+  private static void placeControl (Control c, int x, int y, int width, int height, int tabIndex)
+  {
+	c.setLocation (new Point (x, y));
+	c.setSize (new Point (width, height));
+	c.setTabIndex (tabIndex);
+  }
+
+  private static void disableAndHide (Control c)
+  {
+	c.setEnabled (false);
+	c.setVisible (false);
+  }
+
   private void initItemsControl()
   {
   	try {
-		super.worm.addControl(cImportAll, "ImportAll");
-		super.worm.addControl(cImportVisible, "ImportVisible");
-		super.worm.addControl(cImportSelected, "ImportSelected");
+		for (int i = 0; i < importButtons.length; i++)
+			super.worm.addControl(importButtons[i], IMPORT_KEYS[i]);
 		super.worm.addControl(creaseAngleUD, "CreaseAngle");
 		super.worm.addControl(digitsUD, "XUD");
 		// The three radio buttons form one group whose selected value getImportType reports: 1
 		// all, 2 visible, 3 selected.
 		super.worm.addCheckGroup("ImportType", 1);
-		super.worm.addControlToGroup("ImportType", "ImportAll", 1);
-		super.worm.addControlToGroup("ImportType", "ImportVisible", 2);
-		super.worm.addControlToGroup("ImportType", "ImportSelected", 3);
+		for (int i = 0; i < importButtons.length; i++)
+			super.worm.addControlToGroup("ImportType", IMPORT_KEYS[i], i + 1);
 	} catch (BookWormException e) {
 		// A registration error is shown, but load still runs for whatever was registered.
 		e.displayError();
